When a list using this divider runs in reverse, or a horizontal one is laid out right to left, the line lands on the wrong side of each item. The first item gets a stray line between it and the edge where the list starts, and the last item has none after it. Dividers should come after each item in the direction the list actually runs: above it in a reversed vertical list, to its left in a horizontal list running right to left. Reserved space and painted line must move together. Lists running the ordinary way must look exactly as they do today.

The decoration promises a gap after every item, but it decides what "after" means from the orientation alone. In getItemOffsets a vertical list always gets its space at the bottom of the rect and a horizontal list always gets it on the right. onDraw makes the same assumption, starting from child.getBottom() plus the bottom margin or from child.getRight() plus the right margin. Both callbacks agree with each other, so nothing overlaps, but both are wrong as soon as the list fills from the other end.

Two things can turn the direction around. A LinearLayoutManager can have its reverse layout flag set, which makes a vertical list start at the bottom and grow upwards. A horizontal list also starts at the right when the view's layout direction is right to left. In either case the next item lies above or to the left, so the space below or to the right of an item is really the space before it. The first item then shows a line against the starting edge, and the last one ends without a line.

A vertical example makes this concrete. Take a reversed list 600 pixels high with no padding, rows of 100 pixels without margins, and a divider 2 pixels high. Today the rect is (0, 0, 0, 2), so the first row sits at 498 to 598 and its line is painted at 598 to 600, right on the bottom edge. With the gap on the correct side the rect is (0, 2, 0, 0), the first row sits at 500 to 600, and its line covers 498 to 500, between it and the second row. The second row then occupies 398 to 498 and its line 396 to 398.

The horizontal case behaves the same way. In a right-to-left list 400 pixels wide with items of 100 pixels and a divider 3 pixels wide, the first item now sits at 297 to 397 with the line at 397 to 400. Afterwards the rect is (3, 0, 0, 0), the item sits at 300 to 400 and the line goes from 297 to 300. If that item had a left margin of 8, the line would have to clear it as well and run from 289 to 292, which is why the reversed branch subtracts the margin on that side before the thickness.

The two causes have to be combined rather than simply joined with an or. A horizontal list that is right to left and also has reverse layout set runs left to right again, so the gap belongs on the right, as it does now. Comparing the two flags for inequality gives exactly that: one of them flips the direction, both together cancel out. In a vertical list the layout direction has no influence on which item comes next, so I only consult it when mOrientation is horizontal.

I could let the caller pass the direction to the constructor, next to the orientation. That would give every screen a second setting to keep in step with its layout manager, and the decoration already receives the RecyclerView in both callbacks. Asking the parent is more reliable and leaves the constructor alone. ServiceFragment creates a vertical divider with a context, the orientation and a drawable, and that call keeps compiling unchanged; its list probably runs the ordinary way, in which case the offsets and bounds come out as before.

The answer should come from one private helper, for the same reason that dividerSize() serves both callbacks: if the reserved side and the painted side were worked out separately, they could drift apart and the first item's line would end up outside the reserved space. onDraw can ask once before its loop, since the direction is the same for every child in a pass. A layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed by flag, though a horizontal one still follows the layout direction. A vertical staggered grid with its own reverse flag therefore keeps its present side, which I accept as outside this change.

One limit deserves a comment in the code. RecyclerView keeps the offsets it has already obtained for attached children, so flipping the direction on a live list may leave old gaps in place while onDraw already uses the new side. Calling invalidateItemDecorations() after such a switch makes it ask again. I would not try to detect the switch from inside the decoration, because the code that changes the direction knows when it happens.

A test should pin down the offset rect and the drawable's bounds together for the ordinary and reversed vertical cases, and for all four combinations of layout direction and reverse flag in the horizontal case. It should include a nonzero top or left margin, and a drawable without intrinsic size, where the thickness is 1 and the reversed line must still touch the item's outer margin. The ordinary cases matter as much as the new ones, since their numbers must not move.

@@ -1,9 +1,10 @@
 /*
- * An ItemDecoration that reserves the divider's thickness after every item, below it in vertical
- * mode or to its right in horizontal mode. onDraw then paints the drawable into that gap for each
- * visible child. The orientation is checked once in the constructor, and both callbacks branch on
- * it. dividerSize() supplies the thickness for both callbacks, so the reserved space and the drawn
- * bounds always agree.
+ * An ItemDecoration that reserves the divider's thickness after every item, in the direction the
+ * list runs. That is below the item in vertical mode or to its right in horizontal mode, and on the
+ * opposite side when the list runs the other way. onDraw then paints the drawable into that gap for
+ * each visible child. The orientation is checked once in the constructor, and both callbacks branch
+ * on it. isReversed() supplies the side and dividerSize() the thickness for both callbacks, so the
+ * reserved space and the drawn bounds agree.
  */
 package com.renrirex.iplat4mandroid.util.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,31 +49,53 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the next item lies above or to the left, so that the divider belongs on that side.
+     * A horizontal list also follows the layout direction, and right-to-left combined with reverse
+     * layout runs left to right again. After switching the direction of a live list, call
+     * invalidateItemDecorations() so that the offsets are asked for again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = dividerSize();
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item gets the gap, including the last one.
-            outRect.set(0, 0, 0, dividerSize());
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts just past the child's bottom margin and spans the parent's
-                // width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The divider lies just past the child's bottom margin, or just above its top
+                // margin when reversed, and spans the parent's width inside its padding.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                // In horizontal mode it starts after the right margin and spans the height inside
-                // the padding.
-                int left = child.getRight() + lp.rightMargin;
+                // In horizontal mode it lies after the right margin, or before the left margin
+                // when reversed, and spans the height inside the padding.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
